Discover rules in the loot-offer JSON are only half validated. A rule passes as long as `namespace` and `path_regex` are present. Their values are never checked, so all of these load without complaint:

- a number or null as the namespace,
- an uppercase or mistyped namespace,
- a pattern that is not even a valid regular expression.

These mistakes should be caught at validation time. The error should use the same dotted location format as every other problem, such as "blue.balls.discover.path_regex". For a broken pattern it should also say what is wrong with it. That way a server owner can fix the file before it silently discovers nothing or fails later.

At the end of the offer loop, `validate` handles a `discover` entry in a few steps. It requires the value to be an object and restricts its keys to `namespace`, `path_regex` and `count`. It throws "incomplete discover" if either of the first two is missing. It then range-checks `count` through `integer`. The comment there says outright that namespace and path_regex are only checked for presence, not type. Anything at all can sit under those two keys: a number, an array, JSON null (since `has` is true for an explicit null), an empty string or an unbalanced regex.

This matters because the section `validateParcel` returns is what `ConfiguredLoot` stages after validation. That code probably assumes a validated discover rule is usable. If the pattern is compiled only when discovery runs, a typo fails at that point, far from the file and without the "blue.id.field" location the rest of the validator gives. If the namespace is wrong but well formed, such as "Cobblemon" instead of "cobblemon", nothing fails at all. The offer just ends up empty.

I want the two fields to meet a concrete rule. `namespace` must be a JSON string made only of lowercase letters, digits, underscore, dot and hyphen, between 1 and 128 characters. That mirrors the character set of offer ids minus the path separators, and the 128 limit the text fields already use. `path_regex` must be a non-blank JSON string of at most 256 characters that compiles with `java.util.regex.Pattern`. The 256 figure matches the larger limit already used for `name`.

I put each check into a small private helper, `namespace` and `regex`, next to `stacks`. This follows the file's habit of factoring value checks into helpers that take the element and a dotted location and throw `IllegalArgumentException`. `integer` and `stacks` both work that way.

The namespace pattern becomes a precompiled `NAMESPACE` constant beside `ROOT` and `ENTRY`. The id check uses `String.matches` with an inline literal, but that recompiles the pattern on every call. A constant also keeps the allowed character set documented in one spot.

One alternative the code suggests is to fold the two fields into the existing text-field loop, which already rejects non-strings and overlong values. That loop only knows about entry-level fields, though. Its message "invalid text" would not distinguish a bad namespace from a bad regex, and it cannot express "must compile".

Another alternative is to compile the regex inside `integer`-style try/catch logic that turns every `RuntimeException` into one generic message. That throws away the most useful information, the syntax error's description and position. So `regex` catches `PatternSyntaxException` specifically and puts `getDescription()` and `getIndex()` into the message. It returns the compiled `Pattern` and `namespace` returns the string. `validate` ignores both return values for now, but that keeps the helpers usable if a caller later wants the checked value.

The presence check stays exactly as it is, so a rule missing `namespace` or `path_regex` still reports ": incomplete discover" with the same text. The new checks run only after it, and before the `count` check. Error order inside a discover rule therefore becomes:

- unknown key,
- missing field,
- namespace,
- path_regex,
- count.

An explicit null namespace used to pass. It now fails in `namespace` with "must be a string", because the helper rejects null and non-string primitives before matching.

The locations are built as `location + ".discover.namespace"` and `location + ".discover.path_regex"`. These line up with the existing `location + ".discover.count"`. Since `location` is `kind + "." + id`, an offer "balls" in the blue section reports "blue.balls.discover.path_regex".

Here are three examples, each for a blue offer with id "balls":

- With namespace "Cobblemon" and path_regex ".*_ball", the current lines accept the entry. The new lines throw "blue.balls.discover.namespace: invalid namespace Cobblemon".
- With namespace "cobblemon" and path_regex "(.*_ball", the current lines also accept it. The new lines throw "blue.balls.discover.path_regex: invalid regular expression (Unclosed group near index …)". The index is whatever the JDK reports for the unclosed group.
- A valid rule such as "cobblemon" with ".*_ball" and count 4 behaves as before.

Nothing outside discover rules changes:

- root keys, section keys, ids, text fields, weights, costs, counts, the variants and items checks and all existing messages stay identical;
- `validateParcel` gets the stricter discover check automatically because it delegates to `validate`;
- `completeLegacy` and `completeParcel` do not look inside offers at all.

A file that relied on sloppy discover values will now be rejected. That is the point of the change, and no correctly written rule is affected.

Besides the helpers and the call sites, a few more things have to change. I need imports for `Pattern` and `PatternSyntaxException`. The comment above the discover keys check is now false and must be rewritten. The class header names the private helpers that share the dotted error format, so it should list the two new ones and state the new discover requirement.

Tests in `RulesTest` should pin down each new case, using `validateParcel` on a blue file with one discover offer:

- a numeric namespace, an explicit null namespace and an uppercase namespace each throw;
- a namespace of 129 characters throws, while 128 passes;
- a blank path_regex and one of 257 characters throw;
- an uncompilable path_regex throws with a message containing "path_regex" and "Unclosed group";
- a missing path_regex still gives ": incomplete discover";
- a well-formed rule still round-trips its offers unchanged, the way the existing blue assertion does.

@@ -3,8 +3,10 @@
  * and yellow. completeLegacy fills in the sections of a combined file, and completeParcel fills in
  * a single-section file from defaults. validateParcel wraps one section in a synthetic root and
  * runs validate on it. validate throws IllegalArgumentException on the first problem it finds,
- * with a dotted location such as "blue.pokeball.count". The private helpers keys, bool, integer
- * and stacks report errors in that same format. The completing and parcel methods edit deepCopy
+ * with a dotted location such as "blue.pokeball.count". The private helpers keys, bool, integer,
+ * stacks, namespace and regex report errors in that same format. Discover rules must name a valid
+ * namespace and a path_regex that compiles as a Java regular expression; a broken pattern is
+ * reported with its syntax error. The completing and parcel methods edit deepCopy
  * copies, so the caller's objects are not modified.
  */
 package dev.melribex.config;
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class LootSettings {
 	/**
@@ -27,6 +31,11 @@
 	 * checks run.
 	 */
 	private static final Set<String> ENTRY = Set.of("id", "enabled", "weight", "category", "name", "cost", "required_mod", "integration", "item", "count", "components", "items", "variants", "discover", "variant");
+	/**
+	 * A discover namespace: 1–128 characters drawn from lowercase letters, digits and _ . -.
+	 * Unlike offer ids, it may not contain / or :.
+	 */
+	private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]{1,128}");
 
 	private LootSettings() {
 	}
@@ -162,10 +171,14 @@
 				if (entry.has("discover")) {
 					if (!entry.get("discover").isJsonObject()) throw new IllegalArgumentException(location + ": incomplete discover");
 					JsonObject d = entry.getAsJsonObject("discover");
-					// namespace and path_regex are only checked for presence, not type. count is
-					// mandatory because integer rejects null.
+					// A missing namespace or path_regex is still reported as incomplete. When
+					// present, namespace must be a valid namespace string and path_regex must
+					// compile, so a typo fails here instead of silently discovering nothing.
+					// count is mandatory because integer rejects null.
 					keys(d, Set.of("namespace", "path_regex", "count"), location);
 					if (!d.has("namespace") || !d.has("path_regex")) throw new IllegalArgumentException(location + ": incomplete discover");
+					namespace(d.get("namespace"), location + ".discover.namespace");
+					regex(d.get("path_regex"), location + ".discover.path_regex");
 					integer(d.get("count"), location + ".discover.count", 1, 64);
 				}
 			}
@@ -189,6 +202,32 @@
 	}
 
 	/**
+	 * Requires a JSON string matching NAMESPACE and returns it. null and non-string values fail
+	 * with "must be a string"; a string with other characters or lengths fails as an invalid
+	 * namespace, quoting the rejected value.
+	 */
+	private static String namespace(JsonElement value, String location) {
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalArgumentException(location + " must be a string");
+		String namespace = value.getAsString();
+		if (!NAMESPACE.matcher(namespace).matches()) throw new IllegalArgumentException(location + ": invalid namespace " + namespace);
+		return namespace;
+	}
+
+	/**
+	 * Requires a non-blank JSON string of at most 256 characters that compiles as a Java regular
+	 * expression, and returns the compiled pattern. When it does not compile, the syntax error's
+	 * description and index are included in the message.
+	 */
+	private static Pattern regex(JsonElement value, String location) {
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank() || value.getAsString().length() > 256) throw new IllegalArgumentException(location + " must be a regular expression of 1–256 characters");
+		try {
+			return Pattern.compile(value.getAsString());
+		} catch (PatternSyntaxException ex) {
+			throw new IllegalArgumentException(location + ": invalid regular expression (" + ex.getDescription() + " near index " + ex.getIndex() + ")");
+		}
+	}
+
+	/**
 	 * An absent key passes; only a present non-boolean value fails.
 	 */
 	private static void bool(JsonObject object, String key, String location) {
